The signed-in user's own rank row always asks the server for the total ranking, even when the screen hosting this fragment is meant to show a different ranking kind. The fragment already has a field for the ranking type, but nothing fills it or reads it. Hosts should be able to choose the ranking kind through the fragment arguments. Hosts that pass nothing should keep getting the total ranking as they do today.

Today `setData` reads only `page`, `type` and `ccode` from the argument bundle. `loadData`, when `type` is 1, always sends `opttype` as `String.valueOf(WarriorClubRankTypeEnum.TOTAL.getVal())`. The `opttype` field, commented as 排名类型, is declared but never assigned or used. The comment above the request line even says the field is not used here. So a host that wants the user's row to reflect another ranking kind has no way to ask for it. The row above the list can then disagree with the list the user is looking at.

I want the kind to come from the same bundle that already carries `page`, `type` and `ccode`. That way hosts configure everything in one place. In `setData` I check for an `opttype` key. If its value is non-null, I turn it into a string with `StringUtils.toString`, the helper the file already uses for map values. I deliberately read it with `bundle.get` rather than `getString` or `getInt`. The enum's `getVal()` is passed through `String.valueOf`, so I can't be sure whether hosts will hold it as an int or a String, and either form should work. After the bundle block, an empty or missing value falls back to the TOTAL value. That keeps the current request unchanged for every host that does not opt in. `loadData` then sends the field instead of the hard-coded expression. I keep the defaulting in `setData` rather than in `loadData`, so the field always holds what is actually sent.

Edge cases: a null bundle leaves `opttype` null, and the fallback then sets TOTAL. A key that is present but holds null is skipped by the null check, so it never turns into some odd string. An empty string falls back through `StringUtils.isEmpty`. Requests are still sent only when a user code exists and `type` is 1, so the new argument has no effect otherwise. The child `RankFragment` gets this same bundle with `rank` added, so it will also see `opttype` when a host passes it. It probably ignores unknown keys, but that still has to be checked. I also have to fix the comment about what the child sees and the stale comment in `loadData`. The host activity creates this fragment with the plain constructor and probably passes no `opttype`, so its behaviour stays as it is.

Example: arguments `type=1`, `ccode="C01"` and no `opttype` give a request whose `opttype` is the TOTAL value, both now and after the change. Arguments `type=1`, `ccode="C01"`, `opttype=2` (an int) currently still send the TOTAL value. Afterwards they send "2". With `type=0`, no request is sent in either case.

A test should pin down three things. The default must equal the TOTAL value when the key is absent, null or empty. An int and a String argument must both reach the query parameter as the same text. And `type` values other than 1 must still send nothing.

@@ -123,7 +123,21 @@
 				}
 				ccode = bundle.getString("ccode");
 				
+				// Optional ranking kind for the own-rank request; an int or a String value is
+				// accepted, since both are sent as text.
+				if (bundle.containsKey("opttype")) {
+					Object optValue = bundle.get("opttype");
+					if (optValue != null) {
+						opttype = StringUtils.toString(optValue);
+					}
+				}
+				
 				LogUtil.i(TAG, "type---"+type);
+			}
+			
+			// Without an opttype argument the own rank keeps using the total ranking.
+			if (StringUtils.isEmpty(opttype)) {
+				opttype = String.valueOf(WarriorClubRankTypeEnum.TOTAL.getVal());
 			}
 			
 			// The own-rank row starts hidden and is shown only once showView finds a non-empty
@@ -131,7 +145,7 @@
 			llMyRank.setVisibility(View.GONE);
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 			// The child receives this fragment's own argument bundle plus rank "contributionRank",
-			// so it also sees page, type and ccode.
+			// so it also sees page, type, ccode and any opttype passed in.
 			RankFragment rankFragment = new RankFragment();
 			bundle.putString("rank", "contributionRank");
 			rankFragment.setArguments(bundle);
@@ -163,9 +177,9 @@
 			http.configCurrentHttpCacheExpiry(1000 * 1);
 			RequestParams params = RequestUtils.getRequestParams();
 			params.addQueryStringParameter("ucode",biz.getUcode()); // 用户编号
-			// The ranking kind is fixed at the TOTAL enum value; the opttype field is not used
-			// here.
-			params.addQueryStringParameter("opttype", String.valueOf(WarriorClubRankTypeEnum.TOTAL.getVal()));
+			// The ranking kind comes from the opttype argument, which setData defaults to the
+			// TOTAL enum value when absent or empty.
+			params.addQueryStringParameter("opttype", opttype);
 			params.addQueryStringParameter("objid", ccode);
 			http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_CLUB_MYRANK, params,
 					new MyHttpRequestCallBack(handler,REQUEST_RANK_RESULT_HANDLE));
